With several air-conditioning units on the power-saving screen, the on/off switch shows "on" as soon as any one unit has demand control running. If the units share the same mode and max power but some are on and others off, the header shows no hint of it. The user sees a switched-on control and assumes every unit is saving power. The header should warn in that mixed case, the same way it already warns when unit settings differ. The tap target and mode text stay as they are, and agreeing units should show no warning.

The multi-unit branch of onCreateUnitLayoutFinished first calls checkSwitchStatus and then isConflicted. checkSwitchStatus walks the collected units and stops at the first one whose getDemandStatus() equals "1", leaving the switch checked. When no unit reports "1", it leaves the switch unchecked. isConflicted compares only the mode, the max-power string and the weekly schedule against the first unit. It never looks at the on/off status. So when settings agree but statuses differ, the code goes into the non-conflicted branch. That branch sets mWarningIcon to GONE, so the only sign of the header's state is a checked switch.

Take two auto-mode units with the same max-power level, one with status "1" and one with "0". Today isConflicted returns false, the switch ends checked, the mode text reads auto and the warning icon is GONE. Nothing in the header says one unit is off. The per-row status icons in the list do show it, but the header is the control the user acts on, and it claims "on".

The icon is the right signal because it already means "these units do not agree" in the conflicted path. I only want it visible in one more situation. I considered folding status into isConflicted. That would also swap the mode text to the conflicted string and send the tap to the base-unit chooser. That screen is for picking whose settings to copy, and it has nothing to offer when only on/off differs. A status mismatch is fixed with the switch itself: onCheckedChanged already sends the same "1" or "0" to every collected unit. So the tap target stays moveToEditSettingsFragment and the mode text stays the first unit's mode. Only the icon changes. I also won't change how the switch is checked, because treating "any on" as on is existing behaviour the user already knows.

I'll add a small private isStatusMixed helper beside checkSwitchStatus. It copies mSortMap.values() into a list the same way the neighbouring methods do. It returns false for fewer than two units. Otherwise it returns true as soon as a unit's "is it 1" answer differs from the first unit's. I compare on/off rather than the raw strings. The rest of the screen treats every non-"1" status alike, both for the switch and for the row icon, so "0" and some other off value should not count as a mismatch. In the non-conflicted branch, the fixed GONE becomes VISIBLE when isStatusMixed is true, and GONE otherwise.

The conflicted branch already shows the icon, so mixed statuses there need nothing extra. The single-unit branch cannot be mixed, and the zero-unit branch hides the switch entirely. The helper is only reached from the multi-unit path, so the under-two guard is defensive. It costs nothing and keeps the helper honest if it is called elsewhere later.

Two comments become incomplete. The javadoc on onCreateUnitLayoutFinished says the warning appears when settings differ, so it has to mention the on/off case. The javadoc on checkSwitchStatus should note that a checked switch alone cannot tell partly on from all on, and that the caller consults the new helper for that.

Walking through the new lines: two auto units with equal max power and statuses "1" and "0" give isConflicted false, isStatusMixed true, icon VISIBLE, switch checked and tap opening the edit screen for the first unit. With statuses "1" and "1", or "0" and "0", the icon stays GONE exactly as before. After the user toggles the switch, every unit receives the same value. The next search then finds them agreeing, and the icon hides on its own.

A test should pin down that agreeing statuses keep the icon GONE in the non-conflicted branch, and that a mix of "1" and a non-"1" value shows it. It should also check that two different non-"1" values do not count as mixed. Another case should confirm that a settings conflict with mixed statuses still shows the conflicted text and routes the tap to the base-unit chooser.

@@ -262,9 +262,10 @@
 	/**
 	 * Refreshes the header controls from mSortMap. Zero units grey out and disable the settings
 	 * row and hide the switch. One unit supplies its status and mode. With several units, the
-	 * switch is on if any unit is on, and a warning appears when their settings differ. getString
-	 * and getResources throw IllegalStateException once the fragment is detached, and the catch
-	 * absorbs that.
+	 * switch is on if any unit is on, and a warning appears when their settings differ or when
+	 * some units are on while others are off; only a settings difference changes the mode text
+	 * and the tap target. getString and getResources throw IllegalStateException once the
+	 * fragment is detached, and the catch absorbs that.
 	 */
 	void onCreateUnitLayoutFinished() {
 		try {
@@ -366,7 +367,15 @@
 						mSettingDemandMode.setText(getString(R.string.demand_manual));
 						mExplanation.setText(getString(R.string.demand_explanation));
 					}
-					mWarningIcon.setVisibility(View.GONE);
+					// Settings agree, but the switch shows on as soon as one unit is on, so a mix of
+					// on and off units still gets the warning icon. The tap keeps opening the edit
+					// screen, because the switch itself brings all units to the same state.
+					if(isStatusMixed()) {
+						mWarningIcon.setVisibility(View.VISIBLE);
+					}
+					else {
+						mWarningIcon.setVisibility(View.GONE);
+					}
 
 					moveToEditSettingsFragment();
 				}
@@ -399,7 +408,8 @@
 	/**
 	 * Leaves the switch checked if any unit reports "1". For statuses 0, 1, 0 the first pass sets
 	 * it off and the second sets it on and breaks, so it ends checked; with every status 0 it ends
-	 * unchecked.
+	 * unchecked. A checked switch cannot tell partly on from all on, so onCreateUnitLayoutFinished
+	 * also consults isStatusMixed.
 	 */
 	private void checkSwitchStatus() {
 		mSwitch.setVisibility(View.VISIBLE);
@@ -415,6 +425,26 @@
 				mSwitch.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * True when some collected units report "1" and others do not. Every status other than "1"
+	 * counts as off, as for the switch and the row icons. Example: statuses 1, 0 give true;
+	 * statuses 0, 0 or 1, 1 give false. Fewer than two units are never mixed.
+	 */
+	private boolean isStatusMixed() {
+		ArrayList<PowerSavingCreateUnitLayout> list = new ArrayList<PowerSavingCreateUnitLayout>(mSortMap.values());
+		if(list.size() < 2) {
+			return false;
+		}
+		boolean firstOn = list.get(0).getDemandStatus().equals("1");
+		for(int i=1;i<list.size();i++) {
+			boolean tempOn = list.get(i).getDemandStatus().equals("1");
+			if(tempOn != firstOn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
